The field-by-field comparison that builds the subscription change log repeats the same two lines for every field. One line reads the value from the previous snapshot, guarded against a missing predecessor. The other reads it from the current snapshot. Every new history field needs both lines written again with the same null guard, and it is easy to read the wrong getter on one side or forget the guard. The lookup of a field's value in a snapshot should live in one place, with the same null handling for every field. The labels, tabs and effective dates already differ per field and should stay where they are. The resulting changes, their order and their contents must stay exactly as they are today.

The private getChanges loops over every constant of SubscriptionHistoryModelEnum. For each one, a switch does two jobs at once. It decides the presentation: the resolved field label, the tab (only IMPORT_STATUS overrides the common tab) and, for COST and PRODUCT, an explicit validFrom. It also fetches the data: `oldValue = pred == null ? null : pred.getX()` and `newValue = history.getX()`. The second job is the same eleven times with only the getter changing. That is where the duplication sits, and where a copy-paste slip would do quiet damage. Reading pred.getCost() on one side and history.getCustomer() on the other would still compile and would simply log nonsense.

The two jobs separate cleanly. Reading a field's value out of a snapshot depends only on the snapshot and the enum constant. Labels and tabs depend on the message resolver. I want a small private static method that takes a snapshot and a constant and returns that field's value. It returns null when the snapshot itself is null and null for any constant without a case. The loop then calls it twice, once for pred and once for history, right after the switch. The `pred == null` guard appears exactly once instead of eleven times.

I considered other shapes. A map from constant to accessor, or a lambda per case, would read nicely but needs functional interfaces. The file is written in plain Java 7 style with anonymous classes such as the TimeComparator, and I would rather not change that. Reflection on getter names is fragile and hides the mapping from the compiler. Moving the accessor into the enum would be the most object-oriented option, but that enum lives in SubscriptionHistoryModelImpl and belongs to another class's job. A second switch inside this file keeps the mapping explicit and checked, and it also keeps the style of the existing code.

The remaining switch in the loop keeps its structure. The oldValue and newValue declarations move below it and are initialised straight from the new method. tab is still reset at the top of every pass, so the IMPORT_STATUS override cannot leak into later constants. validFrom is still taken from history.getCostDate() and history.getProductDate() in the same two cases and left null elsewhere, so createChange still derives the day after creation for all other fields.

The comment above the switch currently says that a constant without a case leaves newValue null. After the change, such a constant leaves field null, and the accessor's default branch returns null for both snapshots. The effect is the same because a null newValue still fails the `newValue != null` test. The comment needs rewording to describe this, otherwise it would point at an assignment that no longer happens in the switch.

Take a concrete pair. pred has cost 10 and history has cost 12 with a cost date. Today the COST case reads 10 and 12, the values differ, and one change is created with the cost-date validFrom. Under the new lines, getValue(pred, COST) gives 10 and getValue(history, COST) gives 12. The COST case still sets the same label and validFrom, and the same single change results. For the first snapshot, pred is null. Today each case yields a null oldValue through its own guard. Now getValue returns null at its top guard. Every non-null field of the first snapshot is still reported as a change from null, in enum order, as before.

The order of calls inside one iteration shifts slightly. The getters now run after the message resolution instead of before it. These are probably plain property getters on the history model with no side effects, so this should not matter. It is the one behavioural assumption I am relying on and it is worth a glance at the model implementation. The order in which changes are appended is unchanged, because the loop still walks the enum values in declaration order and adds at most one change per constant.

Callers see no difference. The public getChanges keeps its signature and still returns the concatenated per-pair list in sorted history order. The history pane iterates that list and reads date, tab, field, old and new value, validFrom, editor and change type through the unchanged getters, and it gets the same objects as today.

A test should build a subscription with two or three snapshots. It should then assert the exact list of changes: field label, tab, old value, new value and validFrom for each. It needs a first-snapshot case where everything counts as coming from null. It needs an IMPORT_STATUS change that lands on the import tab while a following field lands on the common tab again. It needs an unchanged value that yields nothing, and a value that goes from set to null and is not reported. Running that test before and after the change pins down that the refactor is purely structural.

The accessor's default branch should return null explicitly rather than fall through. That way the compiler is satisfied and an enum constant added later without a case behaves exactly like today: silently ignored.

@@ -90,45 +90,32 @@
             // into later fields.
             String tab = mr.resolveMessage("messages.subscription.common");
             String field = null;
-            Object oldValue = null;
-            Object newValue = null;
             Date validFrom = null;
-            // An enum constant without a case leaves newValue null, so it never produces a change.
+            // An enum constant without a case leaves field null, and getValue returns null for it
+            // as well, so it never produces a change.
             switch (o) {
                 case AREA_LAYER:
-                    oldValue = pred == null ? null : pred.getAreaLayer();
-                    newValue = history.getAreaLayer();
                     field = mr.resolveMessage("messages.area.layer");
                     break;
                 case COST:
-                    oldValue = pred == null ? null : pred.getCost();
-                    newValue = history.getCost();
                     field = mr.resolveMessage("messages.default.cost");
                     // Only COST and PRODUCT carry their own effective date; every other field
                     // leaves validFrom null and createChange derives it.
                     validFrom = history.getCostDate();
                     break;
                 case CUSTOMER:
-                    oldValue = pred == null ? null : pred.getCustomer();
-                    newValue = history.getCustomer();
                     field = mr.resolveMessage("messages.customer");
                     break;
                 case END_DATE:
-                    oldValue = pred == null ? null : pred.getEndDate();
-                    newValue = history.getEndDate();
                     field = mr.resolveMessage("messages.product.cancellationAtDate");
                     break;
                 case END_DATE_SET_AT:
-                    oldValue = pred == null ? null : pred.getEndDateSetAt();
-                    newValue = history.getEndDateSetAt();
                     field = mr.resolveMessage("messages.subscription.rightOfRescissionTill");
                     break;
                 case IMPORT_STATUS:
                     // Import status is grouped under its own tab instead of the common
                     // subscription tab.
                     tab = mr.resolveMessage("messages.default.import");
-                    oldValue = pred == null ? null : pred.getImportStatus();
-                    newValue = history.getImportStatus();
                     // Two message keys and a "-" separator go to resolveMessages to form a
                     // combined label.
                     field = mr.resolveMessages(CollectionUtil.buildArrayList(new String[]{
@@ -136,33 +123,25 @@
                                 "messages.default.status"}), "-");
                     break;
                 case INFORMATION:
-                    oldValue = pred == null ? null : pred.getInformation();
-                    newValue = history.getInformation();
                     field = mr.resolveMessage("messages.default.information");
                     break;
                 case NEXT_POSSIBLE_END_DATE:
-                    oldValue = pred == null ? null : pred.getNextPossibleEndDate();
-                    newValue = history.getNextPossibleEndDate();
                     field = mr.resolveMessage("messages.product.cancellationNext");
                     break;
                 case PRODUCT:
-                    oldValue = pred == null ? null : pred.getProduct();
-                    newValue = history.getProduct();
                     field = mr.resolveMessage("messages.default.product");
                     validFrom = history.getProductDate();
                     break;
                 case START_DATE:
-                    oldValue = pred == null ? null : pred.getStartDate();
-                    newValue = history.getStartDate();
                     field = mr.resolveMessage("messages.default.startDate");
                     break;
                 case SUBSCRIPTION_NUMBER:
-                    oldValue = pred == null ? null : pred.getSubscriptionNumber();
-                    newValue = history.getSubscriptionNumber();
                     field = mr.resolveMessage("messages.subscription.subscriptionNumber");
                     break;
                 default:
             }
+            Object oldValue = getValue(pred, o);
+            Object newValue = getValue(history, o);
             // A change needs a non-null new value that is not equal to the old one. For example,
             // cost 10 then 12 yields a change, 12 then 12 yields none, and 12 then null is never
             // reported.
@@ -172,6 +151,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value of the given field in the snapshot, or null when the snapshot is null or
+     * the field has no case.
+     */
+    private static Object getValue(SubscriptionHistoryModel snapshot, SubscriptionHistoryModelImpl.SubscriptionHistoryModelEnum o) {
+        if (snapshot == null) {
+            return null;
+        }
+        switch (o) {
+            case AREA_LAYER:
+                return snapshot.getAreaLayer();
+            case COST:
+                return snapshot.getCost();
+            case CUSTOMER:
+                return snapshot.getCustomer();
+            case END_DATE:
+                return snapshot.getEndDate();
+            case END_DATE_SET_AT:
+                return snapshot.getEndDateSetAt();
+            case IMPORT_STATUS:
+                return snapshot.getImportStatus();
+            case INFORMATION:
+                return snapshot.getInformation();
+            case NEXT_POSSIBLE_END_DATE:
+                return snapshot.getNextPossibleEndDate();
+            case PRODUCT:
+                return snapshot.getProduct();
+            case START_DATE:
+                return snapshot.getStartDate();
+            case SUBSCRIPTION_NUMBER:
+                return snapshot.getSubscriptionNumber();
+            default:
+                return null;
+        }
     }
 
     /**
